Once a store has been selected on the map, there is no way back to having nothing selected: the other markers stay dimmed and one store stays current. A screen that closes its store details needs to return the map to a neutral look. Let callers end the selection. All markers should go back to full opacity at the same level, the store listener should receive null, and the camera should stay put. Afterwards, clicking the selected marker does nothing, any store can be selected, next starts at the first marker and previous at the last. Existing calls must behave as they do today.

Selection in this class is one-directional. selectMarker sets every marker except the chosen one to an alpha of 0.6f and a zIndex of 0f, and it gives the chosen one 1f for both. Choosing another store only moves the highlight. No selection path gives all markers the same appearance again, so after the first selection the map always emphasises one store.

The state has the same gap. selectedIndex starts at 0, and its comment describes it only as an index into markers. There is no named value for "nothing is selected", so a caller that repaints the markers returned to it would fix the look but leave selectedIndex pointing at the old store. clickSelected would still click that store, and selectStore for it would do nothing because the index already matches.

I therefore want one public function, clearSelection, that resets the index and the appearance together and then tells the listener. The class owns both the marker list and selectedIndex, so it is the right place to keep them consistent. A screen that dismisses its details panel is the probable user, and it should not need to know about alpha values or indexes.

For the empty state I use -1, under the name NO_SELECTION. The existing code already copes with that value: the comment in moveSelection records that stepping back with no markers leaves -1, and that getOrNull then selects nothing. The alternative is a nullable index or a separate boolean. A nullable index would force a null check into every comparison and step, and a boolean could disagree with the index. With -1, selectStore, moveSelection and clickSelected need no new branches.

Take three markers A, B and C at indexes 0, 1 and 2, with B selected. Today A and C have alpha 0.6f and B has 1f, and clickSelected passes B to the click listener. After clearSelection, all three have alpha 1f and zIndex 0f, and selectedIndex is -1. clickSelected then finds no marker at -1 and calls nothing. Selecting B again works, because its index 1 differs from -1, whereas today a repeated selectStore for B is ignored.

Stepping from the cleared state also gives sensible results. Next raises -1 to 0, which is A. Previous lowers it to -2, which is below the range and wraps to the last marker, C. A user who clears the selection and presses next therefore starts at the beginning of the list, and one who presses previous starts at the end. I record this in the comment on moveSelection, since it depends on the chosen value being exactly one below the first index.

The initial value of selectedIndex stays 0. Starting at NO_SELECTION would look tidier, but it would change what existing callers get: a first step to next would land on A instead of B, and clickSelected before any selection would stop clicking A. It would also make an initial selectStore for the marker at index 0 take effect, where today it is ignored. Those may be worth discussing separately, but this feature should change nothing for code that never calls it.

That choice has one consequence. If clearSelection is called before any store has been highlighted, selectedIndex is still 0, so the function runs in full and the listener receives null. I accept this, because clickSelected already treats index 0 as the current marker at that point, and clearing it is a real change. A second call in a row returns early, so the listener does not receive null again.

The listener type already accepts a null store, so no signature has to change. Null currently means that the selected marker has no store tag, and from now on it also means that the selection has ended. A listener that treats null as "no store to show" handles both cases in the same way. The alternative, a separate callback for clearing, would make every screen register two listeners for what is one piece of state. Existing listeners see the additional null only when their own screen asks for the selection to be cleared.

The order inside clearSelection matters. I set the index and restore the markers before calling the listener, because a listener may react by selecting another store. If the listener ran first, that new selection would then be wiped out by the rest of clearSelection. With the listener called last, a selection made from within it stands. There is no camera call, since moving the map when a selection ends would take the user away from what they were looking at.

Restoring the appearance means writing 1f and 0f to every marker, not recalling what each MarkerOptions asked for. The first selection already overwrites both properties on all markers, so remembering the originals would need extra storage for a state that selection does not respect today. A marker created with its own alpha does lose it on clearing, even if nothing was highlighted before. Because selectMarker and clearSelection must agree on these values, I give them names in a private companion object. The values themselves stay 0.6f, 1f and 0f.

Tests should pin down the cleared state with three mocked markers: alpha and zIndex on each, exactly one null sent to the listener, and no additional camera animation. They should then check next, previous, clickSelected and selectStore for the first marker, each from a cleared state. A repeated clearSelection should send nothing more, and a listener that selects a store when it receives null should end with that store highlighted. Finally, a test that never clears should confirm that next from the initial state still selects the second marker.

@@ -3,7 +3,8 @@
  * Markers enter the list through addMarker, with the store kept as each marker's tag; selectStore,
  * stepSelection and clickSelected then work on selectedIndex. Selecting a marker dims the others,
  * notifies the store listener and pans the camera, while taps from the map or from clickSelected
- * go to the marker click listener.
+ * go to the marker click listener. clearSelection brings every marker back to full opacity and
+ * leaves none selected until the next selectStore or stepSelection.
  */
 package com.lanvarel.android.util
 
@@ -23,7 +24,8 @@
     private val markers = mutableListOf<Marker>()
     /**
      * Index into markers; starts at 0 and is not reset by clearMarkers, though moveSelection wraps
-     * it back into range.
+     * it back into range. clearSelection sets it to NO_SELECTION, which matches no marker, so a
+     * later selectStore or stepSelection starts afresh.
      */
     private var selectedIndex = 0
     private var markerClickListener: GoogleMap.OnMarkerClickListener? = null
@@ -76,7 +78,8 @@
         markers.firstOrNull { it.tag == store }?.let { marker ->
             val newIndex = markers.indexOf(marker)
             // Nothing happens if the store's marker is already at selectedIndex, including index 0
-            // at start.
+            // at start. After clearSelection no index matches, so any store can be selected,
+            // including the one that was selected before.
             if (selectedIndex != newIndex) {
                 selectedIndex = newIndex
                 selectMarker(marker)
@@ -90,9 +93,32 @@
         selectMarker(markers.getOrNull(selectedIndex))
     }
 
+    /**
+     * Ends the current selection: all markers go back to full opacity on the same level and the
+     * store listener receives null. The camera stays where it is.
+     *
+     * The initial index 0 counts as a selection here, as it does for clickSelected. Calling this
+     * again while nothing is selected has no effect.
+     */
+    fun clearSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return
+        }
+
+        selectedIndex = NO_SELECTION
+        markers.forEach {
+            it.alpha = FULL_ALPHA
+            it.zIndex = BASE_Z_INDEX
+        }
+        // The listener comes last, so a store it selects in response is not cleared again.
+        storeSelectedListener?.invoke(null)
+    }
+
     private fun moveSelection(previous: Boolean) {
         // Wraps around: with 3 markers, previous from 0 gives 2 and next from 2 gives 0; with
-        // none, previous leaves -1 and the following getOrNull selects nothing.
+        // none, previous leaves -1 and the following getOrNull selects nothing. From
+        // NO_SELECTION, next gives the first marker and previous gives the last, because the
+        // value is exactly one below the first index.
         if (previous) {
             // move previous
             selectedIndex--
@@ -114,12 +140,12 @@
         marker?.let { selectedMarker ->
             // de-select mark others and focus selected
             markers.filter { selectedMarker != it }.forEach {
-                it.alpha = 0.6f
-                it.zIndex = 0f
-            }
-
-            selectedMarker.alpha = 1f
-            selectedMarker.zIndex = 1f
+                it.alpha = DIMMED_ALPHA
+                it.zIndex = BASE_Z_INDEX
+            }
+
+            selectedMarker.alpha = FULL_ALPHA
+            selectedMarker.zIndex = SELECTED_Z_INDEX
             // The tag is cast safely, so a marker without a store tag reports null.
             storeSelectedListener?.let { listener ->
                 listener.invoke(selectedMarker.tag as? FavoriteNearByStore)
@@ -132,7 +158,8 @@
     }
 
     fun clickSelected() {
-        // click existing selected store mark
+        // click existing selected store mark; after clearSelection there is none, so nothing is
+        // clicked
         markers.getOrNull(selectedIndex)?.let { marker ->
             markerClickListener?.onMarkerClick(marker)
         }
@@ -155,4 +182,23 @@
     fun setStoreSelectedListener(listener: ((favoriteNearByStore: FavoriteNearByStore?) -> Unit)?) {
         storeSelectedListener = listener
     }
+
+    private companion object {
+        /**
+         * Value of selectedIndex while no marker is selected.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Opacity of the markers that are not selected while another one is.
+         */
+        const val DIMMED_ALPHA = 0.6f
+        const val FULL_ALPHA = 1f
+
+        /**
+         * The selected marker is drawn above all others, which share the base level.
+         */
+        const val BASE_Z_INDEX = 0f
+        const val SELECTED_Z_INDEX = 1f
+    }
 }
